The URAUDIT stat types can only be reached by constant name. Code that receives a stored or transmitted stat id, or a bare code, has no way back to the matching constant, and nothing lists the types of one category, such as the background fetch types. Nothing stops two constants from sharing a code either, which would silently give two different stats the same id. I want lookups by code, by full id and by category. I also want a clash in codes to stop the program loudly when the enum loads, not to slip through into the analytics data.

Each constant passes an int code and a category to its constructor. The constructor turns the code into an id by adding TypeOffsets.URAUDIT and hands that id, together with the category's log flag, to a new AppAnalyticsStat. The code itself is then thrown away. Only impl, category and startEvent are kept as fields. Going from an id or code back to a constant means asking each impl for its id, probably through some accessor on the stat object, or hard-coding a switch somewhere else. The enum is the single place that knows the code-to-constant mapping, so it should answer that question itself.

The second gap is uniqueness. The codes run 1 to 29, written by hand. A maintainer adding VIEW_SOMETHING(29, UiRender) by mistake would compile cleanly and produce two stats with the id TypeOffsets.URAUDIT + 29, and the analytics side could not tell them apart. With the code kept on every constant, the enum can check this once when it initialises.

I keep the code as a public final int field, next to the existing public category and startEvent fields. All three constructors assign it right after building impl. The second constructor takes a pingServer argument and the third takes a start event, and they need the same assignment. No constant uses those two forms yet, but they must not leave the field unset.

The duplicate check cannot live in the constructors, because an enum constructor may not read the enum's own static fields. The usual pattern is a static map filled in a static block after the constants, walking values(). When Map.put returns a previous entry, two constants share a code, and I throw IllegalStateException naming the code and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is the loud failure I want. The same map then serves as the code lookup, which returns null for an unknown code. A null return fits better than an exception here, because an id read from old data may belong to a constant that no longer exists.

For the id lookup I could subtract TypeOffsets.URAUDIT and reuse the map. But the type of that constant is defined elsewhere, probably an int, and subtracting could fail to compile if it turns out to be a long. Comparing TypeOffsets.URAUDIT + type.code against the id for each constant uses the same expression the constructors already use, so it works whatever that type is. With 29 constants the scan costs nothing that matters. An id from another range, say a non-URAUDIT id that happens to equal a small code, also comes back null and is not mistaken for a code.

The category lookup walks values() in declaration order, collects the constants whose category is the given one, and returns an unmodifiable list. Callers cannot mutate shared state through it, and a new list on each call keeps it simple. I compare categories with == because EventCategory is clearly an enum, given the static import and the way constants like UiRender and Background are passed as values.

A few examples. VIEW_LOGIN has code 1, and the file's own comment puts its id at 120000 + 1 = 120001. Today there is no way to turn 120001 into VIEW_LOGIN without scanning stats by hand. With the new lookups, both the code 1 and the id 120001 return VIEW_LOGIN, the code 30 returns null, and the id 120030 returns null. Asking for Background gives FETCH_WORKER_LOC_BACKGROUND then FETCH_SERVICE_STATUS_BACKGROUND, and asking for UiRender gives the other 27 constants in file order.

Nothing existing changes. The constructors still build impl with the same arguments, getImpl still returns it, and the category and startEvent assignments stay as they are. The static import of EventCategory.* would also bring in that enum's values(), but the enum's own values() takes precedence, so the static block iterates the right constants. The new imports are all from java.util. I use explicit type arguments, not the diamond, to stay safe on older language levels, which this Android-flavoured code may target. The header comment gets a sentence on the lookups and the duplicate check so it stays accurate.

A test should pin down several things: every constant round-trips through both the code and the id lookup; an unknown code and an id just past the range return null; the category lookup returns exactly the two background constants in order; and the returned list rejects add. The duplicate failure is hard to test without a second enum, but the check is small enough to read.

@@ -1,7 +1,9 @@
 /*
  * Lists the analytics stat types of the URAUDIT range. Each constant builds one AppAnalyticsStat
  * at class initialisation, with its name() and an id of TypeOffsets.URAUDIT plus its code.
- * getImpl() hands out that stat for the IProvider contract. The three constructors differ in where
+ * getImpl() hands out that stat for the IProvider contract. Constants can be found again by code,
+ * by full id or by category, and loading the enum fails if two constants share a code, since they
+ * would share an id. The three constructors differ in where
  * the log flag and category come from, and in whether a start event and the pingServer flag are
  * set. Every listed constant uses the plain code-and-category form.
  */
@@ -12,6 +14,12 @@
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UrAppStatType implements IProvider<IAppAnalyticsStat> {
     /**
@@ -51,14 +59,61 @@
     public final IAppAnalyticsStat impl;
     public final EventCategory category;
     public final AppEventType startEvent;
+    public final int code;
+
+    private static final Map<Integer, UrAppStatType> BY_CODE = new HashMap<Integer, UrAppStatType>();
+
+    static {
+        for (UrAppStatType type : values()) {
+            UrAppStatType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate URAUDIT code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     @Override
     public IAppAnalyticsStat getImpl(){
         return impl;
     }
 
+    /**
+     * Returns the constant declared with the given code, or null if no constant uses it.
+     */
+    public static UrAppStatType fromCode(int code){
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose stat id is TypeOffsets.URAUDIT plus its code, or null if the id
+     * belongs to no constant of this range.
+     */
+    public static UrAppStatType fromId(int id){
+        for (UrAppStatType type : values()) {
+            if (TypeOffsets.URAUDIT + type.code == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, an unmodifiable list of the constants of the given category.
+     */
+    public static List<UrAppStatType> ofCategory(EventCategory category){
+        List<UrAppStatType> result = new ArrayList<UrAppStatType>();
+        for (UrAppStatType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     UrAppStatType( int code, EventCategory category){
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.URAUDIT+code, category.isLog(),null, false);
+        this.code=code;
         this.category=category;
         this.startEvent=null;
     }
@@ -69,6 +124,7 @@
      */
     UrAppStatType(int code, EventCategory category, boolean pingServer){
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.URAUDIT+code, category.isLog(),null,pingServer);
+        this.code=code;
         this.category=category;
         this.startEvent=null;
     }
@@ -79,6 +135,7 @@
      */
     UrAppStatType( int code, AppEventType startEvent, boolean pingServer){
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.URAUDIT+code,startEvent.category.isLog(),startEvent.getImpl(),pingServer);
+        this.code=code;
         this.category=startEvent.category;
         this.startEvent=startEvent;
     }
